When a click on a menu is refused, because the player is still in the cooldown or because an earlier click has not finished, the player always gets one of three fixed red Chinese messages. Plugins built on this menu cannot reword them, translate them for their server, or refuse clicks silently, for example on a menu where fast repeated clicking is normal. Menu authors should be able to set their own text for each of the three refusals. For the cooldown they need a way to include the remaining milliseconds, and they should be able to turn a message off entirely. The current messages must remain the default.

Today `isClickable` builds every refusal message inline. The cooldown branch works out the remaining time in a local `cooldown` variable. It then sends `ChatColor.RED + "操作过于频繁,请于"+cooldown+"毫秒后再次尝试!"` and returns false. The ALL branch sends the "您或者其他玩家的点击操作尚未结束" text when `executing` is already set. The CLICKER branch sends "您的点击操作尚未结束" when `executers.add` reports that the name is already present. None of this can be changed from outside. The menu already exposes fluent setters for cooldown, async and concurrency level, so a fluent way to set the refusal texts fits the existing style.

I want each text held on the menu instance, with the current wording as the initial value: three fields, `cooldownMessage`, `busyMessage` and `clickerBusyMessage`. The two busy defaults are the present strings prefixed with `ChatColor.RED`. That keeps the same `§c` colour code players see now. Each text gets its own setter returning `this`, like `setCooldown` and `setConcurrentLevel`. The three refusals occur in different situations, and one menu may use only one of them.

The cooldown text must carry the remaining milliseconds. I considered `String.format` with `%d`. But a user-supplied message containing a stray `%` would then throw inside `isClickable`, which runs while holding the interned per-player lock. A literal placeholder is safer. I replace `{cooldown}` with `String.valueOf(cooldown)` using `String.replace`. Any number of occurrences are substituted, and a message without the placeholder is sent as fixed text. So the default becomes `ChatColor.RED + "操作过于频繁,请于{cooldown}毫秒后再次尝试!"`, which produces exactly today's output.

A null text means no message is sent. The click is still refused: the `return false` in each branch stays where it is, and only the `sendMessage` call is wrapped in a null check. I prefer null over an empty string as the "off" value. `sendMessage("")` would still push an empty chat line to the client, while null clearly means nothing. Reading null as "silent" is also the only sensible meaning, so no separate flag is needed.

An example with a 500 ms cooldown, where the player clicks again 200 ms after the first click. The stored expiry divided back to milliseconds is 500, so the local `cooldown` is 500 - 200 = 300. Under the present lines the player receives "§c操作过于频繁,请于300毫秒后再次尝试!". Under the new lines, with the default text, they receive the identical string. After `setCooldownMessage("Wait {cooldown}ms")` they receive "Wait 300ms". After `setCooldownMessage(null)` they receive nothing, and `isClickable` still returns false, so no callback runs. With the ALL level and a second click while `executing` is true, the default still sends "§c您或者其他玩家的点击操作尚未结束,请稍后再试!". A custom busy text replaces it.

Nothing else about the click flow changes. The cooldown entry is still stored before the concurrency check, the lock and cache key stay the same, and `afterClick` is untouched. Callers that only use `setCooldown`, `setConcurrentLevel` or `setAsync` keep the present messages because the defaults match them. I am not adding the new fields to `toString`. Its output is not part of this feature, and changing it could surprise anything that compares it.

The fields are plain, not volatile. They are meant to be set while the menu is built. They are read in `isClickable`, which runs on the thread that calls `onClick`, before any async hand-off. That is the same pattern `cooldown` and `concurrentLevel` already follow.

A test should pin the following. A recording menu with a 500 ms cooldown and a custom `{cooldown}` text, clicked twice, sends the substituted text. A null cooldown text sends nothing while the second click is still rejected, so the recorded clicker list stays at one entry. The blocking-menu cases in ALL and CLICKER mode send the custom busy texts. A menu without any setter calls still sends the original wording.

@@ -66,6 +66,19 @@
      * because async tasks remove names from it.
      */
     private Set<String> executers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Sent when a click is refused by the cooldown; {cooldown} is replaced with the remaining
+     * milliseconds. Null refuses the click without a message.
+     */
+    private String cooldownMessage = ChatColor.RED + "操作过于频繁,请于{cooldown}毫秒后再次尝试!";
+    /**
+     * Sent when a click is refused in ALL mode; null refuses the click without a message.
+     */
+    private String busyMessage = ChatColor.RED + "您或者其他玩家的点击操作尚未结束,请稍后再试!";
+    /**
+     * Sent when a click is refused in CLICKER mode; null refuses the click without a message.
+     */
+    private String clickerBusyMessage = ChatColor.RED + "您的点击操作尚未结束,请稍后再试!";
 
     public Menu(int size){
         this.size = size;
@@ -132,7 +145,9 @@
                     // The expiry is stored in nanoseconds and divided back to milliseconds; with a
                     // 500 ms cooldown and 200 ms elapsed, the player is told 300.
                     long cooldown = item.getExpireAfterCreate()/(1000*1000) - (System.currentTimeMillis() - item.getCreated());
-                    player.sendMessage(ChatColor.RED + "操作过于频繁,请于"+cooldown+"毫秒后再次尝试!");
+                    if(this.cooldownMessage != null){
+                        player.sendMessage(this.cooldownMessage.replace("{cooldown}", String.valueOf(cooldown)));
+                    }
                     return false;
                 }
                 item = new CacheItem<>();
@@ -143,13 +158,17 @@
             }
             if(this.concurrentLevel == MenuClickConcurrentLevelEnum.ALL){
                 if(this.executing){
-                    player.sendMessage(ChatColor.RED + "您或者其他玩家的点击操作尚未结束,请稍后再试!");
+                    if(this.busyMessage != null){
+                        player.sendMessage(this.busyMessage);
+                    }
                     return false;
                 }
                 this.executing = true;
             } else if(this.concurrentLevel == MenuClickConcurrentLevelEnum.CLICKER ){
                 if(!this.executers.add(player.getName())){
-                    player.sendMessage(ChatColor.RED + "您的点击操作尚未结束,请稍后再试!");
+                    if(this.clickerBusyMessage != null){
+                        player.sendMessage(this.clickerBusyMessage);
+                    }
                     return false;
                 }
             }
@@ -199,6 +218,33 @@
         return this;
     }
 
+    /**
+     * 设置冷却中点击被拒绝时的提示, {cooldown} 会被替换为剩余毫秒数
+     * @param cooldownMessage 提示内容, null 表示不发送提示
+     */
+    public Menu setCooldownMessage(String cooldownMessage) {
+        this.cooldownMessage = cooldownMessage;
+        return this;
+    }
+
+    /**
+     * 设置ALL并发等级下点击被拒绝时的提示
+     * @param busyMessage 提示内容, null 表示不发送提示
+     */
+    public Menu setBusyMessage(String busyMessage) {
+        this.busyMessage = busyMessage;
+        return this;
+    }
+
+    /**
+     * 设置CLICKER并发等级下点击被拒绝时的提示
+     * @param clickerBusyMessage 提示内容, null 表示不发送提示
+     */
+    public Menu setClickerBusyMessage(String clickerBusyMessage) {
+        this.clickerBusyMessage = clickerBusyMessage;
+        return this;
+    }
+
     public Menu setTitle(String title) {
         this.title = title;
         return this;
